The discovery popup tests leave two gaps. Each earphone's product id is typed separately for its whitelist entry and for its scan, so one typo lets an "opens nothing" check pass for the wrong reason. The hold-back test also accepts a pause much shorter than 300 ms, and it cannot tell a dropped discovery from one that is merely opened late. Entry and scan should always agree on the product id, the hold-back should be pinned right up to 300 ms, and every popup that opens should be checked in full. No existing check may be lost.

I start from how the tests describe an earphone today. The `config` helper takes a hex string such as "0100AC", a name and a fast discovery value, while `scan` takes an address and the same product id again as an integer, here 0x0100AC. Nothing ties the two together except the care of whoever types them. The name is repeated too, once for the whitelist entry and once in the popup assertions.

That duplication matters most in the negative checks. The first test sends a scan for the earphone whose whitelist entry has fast discovery 0 and expects nothing to open. The very next check expects nothing for a product that the whitelist does not hold. If the integer in the first of these drifts from its string, the first check silently turns into the second one and still passes.

A concrete case: suppose the entry stays "0100AC" and the scan is mistyped as 0x0100AE. Under the present lines the scan names a product nobody whitelisted, nothing opens, `assertNull` is satisfied, and the fast discovery value of 0 is never consulted. With one description per earphone, PLAIN carries 0x0100AC only once. Its entry id is formatted from that number as "0100AC", and its scan bytes come from the same field, so a typo moves both sides together.

So I introduce a small nested `Earphone` holding address, product id, name and fast discovery value, and let both `config` and `scan` take it. The integer is the natural form to store, because the scan record already shifts it into three bytes. The string form is derived with "%06X", which gives six upper-case digits and keeps the leading zero of 0x0100AB. I pass `Locale.ROOT` so the formatting does not depend on the machine's locale.

I consider keeping the strings and parsing them inside `scan` instead. That would also remove the duplicated id, but it leaves the address and the name as loose arguments, and the popup assertions need those as well. Grouping the four values gives every assertion a single place to take its expectation from, which is what makes a full check of each popup cheap.

Deriving the expected id has one cost: if the formatting were wrong, the entry and the expected extra would be wrong in the same way. To keep the literal that the first test compares against today, I state there that `FAST.id()` is "0100AB". The `product_id` extra is then still pinned to that exact text through the shared assertion, and the account binding assertion still receives the same address, id and name values as now.

The unlisted product deserves care as well. Today it is only an address and 0x0100FF in a `scan` call, so only a comment in the test says why it should open nothing. I give it fast discovery 1 in its description and never hand it to `prepare`. That makes the intent readable: absence from the whitelist is the only thing that keeps its popup away, not a missing feature flag.

The second weakness is in the hold-back test. It opens one popup, sends a second earphone's scan at once and expects nothing, then moves the main looper by 300 ms and expects the next scan to open. The looper's clock probably stands still while the test polls, since only `idleFor` is meant to move it. The blocked scan therefore arrives at about 0 ms, and the accepted one at 300 ms.

Nothing between those two points is examined. A hold-back of 10 ms passes the present test just as well as one of 300 ms, because both still block at 0 and both are over at 300. The method name promises 300 milliseconds, so I add a scan at 299 ms that must open nothing, then advance the last millisecond. With a 10 ms hold the scan at 299 ms would open a popup, and `assertNull` would fail.

The other gap is the word "dropped" in the comment. If the second scan were queued and opened when the pause ends, the test would not notice. The late popup would carry address AA:BB:CC:DD:EE:03, which is exactly what the final assertion wants, and both scans use -45, so even the signal strength would not give it away. I therefore let the full 300 ms pass and poll once more before any new scan is sent; a postponed popup surfaces there and fails the test.

I also use different strengths for the two roles: -40 for the scans that must be dropped and -45 for the one that must open. The popup check compares `route_value` with the strength of the scan it expects, so a stale popup that slipped past the polling would show "-40" where "-45" is wanted. Both values already occur in the first test, so I am not leaning on some strength the application might treat differently.

Checking each popup in full calls for a shared assertion. Today the first test compares the component and five extras, while the second test only asks that the first popup is not null and compares one address for the second. I move the complete set into `assertPopup` and use it for all three popups. Its failure message names the earphone, which replaces the separate "no second popup" text without losing which of the two was missing.

I leave the shape of the first test alone and do not split it into one test per rule. The negative checks come before a scan that does open the popup, and that final success shows the scan path works in the same run. Isolated tests that only expect nothing would lose this, or would need the same positive scan repeated in each. `prepare` also keeps its parameter type, so its calls simply wrap each earphone in `config`.

One assumption stays to be confirmed when the test runs: a scan dropped at 299 ms must not start the pause afresh, or the scan at 300 ms would be refused. The existing comment ties the pause to the popup that is starting, so I read it as counted from there, and a restart would contradict the 300 ms in the method's name. The price is two more polling rounds that expect nothing, which slows this test a little but is worth it for a boundary that is now stated on both sides.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The discovery popup: a BLE scan result that the system broadcasts to the manifest's Bluetooth
@@ -55,25 +56,52 @@
         WhitelistRepository.sInstance = null;
     }
 
-    private static WhitelistConfigDTO config(String id, String name, int fastDiscovery) {
+    private static final Earphone FAST = new Earphone("AA:BB:CC:DD:EE:01", 0x0100AB, "Buds Fast", 1);
+    private static final Earphone PLAIN = new Earphone("AA:BB:CC:DD:EE:02", 0x0100AC, "Buds Plain", 0);
+    private static final Earphone OTHER_FAST = new Earphone("AA:BB:CC:DD:EE:03", 0x0100AD, "Buds Other", 1);
+    /** Has fast discovery, but no test puts it in the whitelist. */
+    private static final Earphone UNLISTED = new Earphone("AA:BB:CC:DD:EE:04", 0x0100FF, "Buds Unlisted", 1);
+
+    /** One earphone: its whitelist entry and its scan broadcast are made from the same product id. */
+    private static final class Earphone {
+        final String address;
+        final int productId;
+        final String name;
+        final int fastDiscovery;
+
+        Earphone(String address, int productId, String name, int fastDiscovery) {
+            this.address = address;
+            this.productId = productId;
+            this.name = name;
+            this.fastDiscovery = fastDiscovery;
+        }
+
+        /** The product id as the whitelist and the popup write it: six upper-case hex digits. */
+        String id() {
+            return String.format(Locale.ROOT, "%06X", productId);
+        }
+    }
+
+    private static WhitelistConfigDTO config(Earphone earphone) {
         WhitelistConfigDTO.Function function = new WhitelistConfigDTO.Function();
-        function.setFastDiscovery(fastDiscovery);
+        function.setFastDiscovery(earphone.fastDiscovery);
         WhitelistConfigDTO config = new WhitelistConfigDTO();
-        config.setId(id);
-        config.setName(name);
+        config.setId(earphone.id());
+        config.setName(earphone.name);
         config.setBrand("OPPO");
         config.setFunction(function);
         return config;
     }
 
     /** The scan broadcast of one earphone: its product id in the vendor's manufacturer data. */
-    private static Intent scan(String address, int productId, int rssi) {
+    private static Intent scan(Earphone earphone, int rssi) {
+        int productId = earphone.productId;
         byte[] record = {
                 10, (byte) 0xFF, (byte) 0x9A, 0x07, // manufacturer data of company 1946
                 (byte) productId, (byte) (productId >> 8), (byte) (productId >> 16), // little endian
                 0x01, 0x00, // flags: bit 1
                 0x00, (byte) 0x98}; // fast pairing id
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(earphone.address);
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0L);
         return new Intent("oplus.intent.action.MELODY_BT_SCAN")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
@@ -108,48 +136,59 @@
         return app;
     }
 
+    /** The started activity is the popup that a scan of this earphone with this signal strength opens. */
+    private static void assertPopup(Earphone earphone, int rssi, Intent popup) {
+        assertNotNull("no discovery popup for " + earphone.name, popup);
+        assertEquals(DiscoveryDialogActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(earphone.address, popup.getStringExtra("device_mac_info"));
+        assertEquals(earphone.id(), popup.getStringExtra("product_id"));
+        assertEquals(earphone.name, popup.getStringExtra("device_name"));
+        assertEquals("onNewDeviceDiscovery", popup.getStringExtra("route_from"));
+        assertEquals(String.valueOf(rssi), popup.getStringExtra("route_value"));
+    }
+
     @Test
     public void scanResultOfFastDiscoveryEarphoneOpensPopup() throws Exception {
-        Application app = prepare(config("0100AB", "Buds Fast", 1), config("0100AC", "Buds Plain", 0));
+        assertEquals("0100AB", FAST.id());
+        Application app = prepare(config(FAST), config(PLAIN));
         // Once the account bond data is initialised, an earphone that supports binding is offered it.
         for (int i = 0; i < 200 && !EarphoneService.getInstance().hasInitAccountBondData(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(ValroLixUtils.shouldBindAccount("AA:BB:CC:DD:EE:01", null, true, false, "0100AB", "Buds Fast"));
+        assertTrue(ValroLixUtils.shouldBindAccount(FAST.address, null, true, false, FAST.id(), FAST.name));
 
         // Without fast discovery in its config, the earphone opens nothing.
-        app.sendBroadcast(scan("AA:BB:CC:DD:EE:02", 0x0100AC, -40));
+        app.sendBroadcast(scan(PLAIN, -40));
         assertNull(awaitStartedActivity(app, 40));
         // A product that the whitelist doesn't hold opens nothing.
-        app.sendBroadcast(scan("AA:BB:CC:DD:EE:04", 0x0100FF, -40));
+        app.sendBroadcast(scan(UNLISTED, -40));
         assertNull(awaitStartedActivity(app, 40));
 
-        app.sendBroadcast(scan("AA:BB:CC:DD:EE:01", 0x0100AB, -45));
-        Intent popup = awaitStartedActivity(app, 200);
-        assertNotNull("no discovery popup", popup);
-        assertEquals(DiscoveryDialogActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("AA:BB:CC:DD:EE:01", popup.getStringExtra("device_mac_info"));
-        assertEquals("0100AB", popup.getStringExtra("product_id"));
-        assertEquals("Buds Fast", popup.getStringExtra("device_name"));
-        assertEquals("onNewDeviceDiscovery", popup.getStringExtra("route_from"));
-        assertEquals("-45", popup.getStringExtra("route_value"));
+        app.sendBroadcast(scan(FAST, -45));
+        assertPopup(FAST, -45, awaitStartedActivity(app, 200));
     }
 
     @Test
     public void popupStartingHoldsBackNextDiscoveryFor300Millis() throws Exception {
-        Application app = prepare(config("0100AB", "Buds Fast", 1), config("0100AD", "Buds Other", 1));
-        app.sendBroadcast(scan("AA:BB:CC:DD:EE:01", 0x0100AB, -45));
-        assertNotNull(awaitStartedActivity(app, 200));
+        Application app = prepare(config(FAST), config(OTHER_FAST));
+        app.sendBroadcast(scan(FAST, -45));
+        assertPopup(FAST, -45, awaitStartedActivity(app, 200));
 
         // The popup is starting: a second earphone found now is dropped.
-        app.sendBroadcast(scan("AA:BB:CC:DD:EE:03", 0x0100AD, -45));
+        app.sendBroadcast(scan(OTHER_FAST, -40));
+        assertNull(awaitStartedActivity(app, 40));
+
+        // So is one found in the last of the 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        app.sendBroadcast(scan(OTHER_FAST, -40));
+        assertNull(awaitStartedActivity(app, 40));
+
+        // Dropped, not postponed: the end of the 300 ms opens nothing by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(awaitStartedActivity(app, 40));
 
         // Once 300 ms have passed without the popup on screen, the next one opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        app.sendBroadcast(scan("AA:BB:CC:DD:EE:03", 0x0100AD, -45));
-        Intent popup = awaitStartedActivity(app, 200);
-        assertNotNull("no second popup", popup);
-        assertEquals("AA:BB:CC:DD:EE:03", popup.getStringExtra("device_mac_info"));
+        app.sendBroadcast(scan(OTHER_FAST, -45));
+        assertPopup(OTHER_FAST, -45, awaitStartedActivity(app, 200));
     }
 }
